The menu row in the trend panel goes wrong when a table row has no action. Such a row gets no button, yet it still takes a share of the width. Clicks can then put another row's label on a button, or do nothing at all. Even with a complete table, the button widths need not add up to the row, and the action given when the menu is built has no effect on which button is lit.

Buttons should share the row evenly and fill it exactly, keep their own labels, always react to a click, and light up for the action the menu is opened with. Without a matching action, the highlight stays as it is today.

The menu is drawn from a table of label and action rows, and two methods have to agree on how that table maps to buttons. buildMenu skips a row that is null or has fewer than two fields. onMenuClicked assumes the opposite: it walks the buttons by position and reads menuItems at the same position. As soon as one row is skipped, every button after it is paired with the wrong row.

Take a table with the rows A with action 1, B with no action, and C with action 3. buildMenu makes two buttons, A and C. Suppose currentAction is 1 and the user clicks C. C is child 1, its tag matches the clicked action, and the code sets its text to menuItems[1][0], which is B. It also stores 1 in selectedIndex, which is the row that has no button. The next buildMenu compares table rows with 1 and lights nothing.

The second failure is worse. Before recoloring, onMenuClicked looks for the row that carries currentAction and reads the second field of each row on the way. If currentAction is 3, the search passes row 0, reaches row 1 and asks for a field that is not there. The exception lands in the catch that wraps the whole method, so the click does nothing. With that table, once the C page is the current one, clicking A has no visible effect.

What makes this odd is that the search result is never used. currentMenuIndex is computed and then ignored, and so is the id read from the clicked view at the end of the branch. Dropping the search removes the dead click, but the pairing by position still has to go as well.

I considered filtering the table into a clean copy and storing that in menuItems, which would make positions line up again. The field is public and subclasses probably fill it and may index into it, so replacing it behind their back is a poor trade. I keep the table untouched and let the action be the link between a button and its row, since every button already carries its action as a tag.

So a click looks up the row by action with findMenuIndex, which passes over rows that are not entries, and stores that row in selectedIndex. For the example, clicking C now stores 2, and clicking A stores 0 whatever page was current. Recoloring compares each button's tag with the clicked action, as before. It no longer sets the text: buildMenu has already given each button its label, and rewriting it on every click is exactly what put B on the C button.

selectedIndex needs one clear meaning. buildMenu compares it with the table row, while onMenuClicked stores a child position. Those are the same number only when no row is skipped. I settle on the table row, because buildMenu already uses that and because code that sets the field for a complete table gets the same result. The field comment has to say so, since it now speaks of the index of the highlighted button.

The widths are the other half of the problem. The row is menuRect's width less twice the padding, but the buttons divide the full menuRect width by the full table length, then correct by the padding at indexes 1 and 2 and at the last one. With a width of 600, a padding of 2 and four complete rows, the buttons get 150, 148, 148 and 152. That is 598 in a row 596 wide, so the last button runs over the edge. With the three-row example the two buttons get 200 and 198, which leaves about a third of the row empty.

Patching those index corrections would only move the error to another table length. Instead, each button runs from rowWidth * position / count to rowWidth * (position + 1) / count, where count covers only rows that get a button. Neighbours share an edge, so the widths always add up to the row and rounding costs nothing. Four buttons in 596 get 149 each, three get 198, 199 and 199, and the two buttons of the broken table get 298 each. A complete menu therefore shifts by a pixel or two, which is intended. Layout weights would also work, but itemWidth is passed on when the button is created, so a computed number fits better here.

The last gap is the highlight at build time. buildMenu takes a currentAction argument and never reads it, so the lit button depends on selectedIndex alone, which starts at 0. A menu opened for action 3 lights the first button unless someone has set the index beforehand. I let a positive action that the table holds move selectedIndex to its row. In every other case selectedIndex decides, exactly as now.

TrendContainer passes a value called window as that argument. It is probably the action of the page to open, but that still has to be checked, because from now on it chooses the highlight. If it turns out to be a number that matches no row, nothing changes for that caller. I ask for a positive value because zero is how an unset action looks in this class.

The same colors and text size are set in four places, twice in each method. Once both methods follow the same rule, one small painter taking the button and a selected flag is enough, and the two cannot drift apart. The recoloring keeps its cast to Button and its use of the tag, so a foreign child in the row still ends in the existing catch. The new helpers are private, so they cannot clash with methods that subclasses define.

A few edges are worth stating. If no row is usable, the count is zero, but the division only happens inside the branch for a usable row, so an empty row is added as today. If the clicked action is not in menuItems, perhaps because a different table was passed to buildMenu, selectedIndex keeps its value and the content still switches. If two rows share an action, a click lights both buttons as it does now, while selectedIndex takes the first of them rather than the last.

A test should build the three-row table, click C and then A, and check that the labels remain A and C, that selectedIndex goes to 2 and then 0, and that both clicks reach selectMenuItem. It should check that the widths sum to the row for two, three, four and seven buttons, and that the difference between any two is at most one pixel. Finally it should build with action 3 and expect C lit, then build with 0 and with an unknown action and expect the row in selectedIndex to be lit.

@@ -1,7 +1,9 @@
 /*
  * Base panel that draws a row of menu buttons from a table of label and action rows, and swaps a
  * content view below the row when a button is clicked. buildMenu creates the buttons, tags each
- * with its action and gives all of them the one MenuClickListener. onMenuClicked recolors the
+ * with its action and gives all of them the one MenuClickListener; table rows without an action
+ * get no button and take up no width. Buttons and table rows are matched by action, never by
+ * position. onMenuClicked recolors the
  * buttons and calls selectMenuItem, which removes the current view, lets selectAction set
  * currentView and adds the new view back; selectAction is empty here and is filled in by
  * subclasses. currentAction and selectedIndex hold the shared selection state. Helpers resolve
@@ -58,12 +60,14 @@
 	
 	/**
 	 * Rows of the menu table: index 0 is the button label and index 1 is the action number as
-	 * text, read with parseIntOrDefault.
+	 * text, read with parseIntOrDefault. A null row, or one with fewer than two fields, is not a
+	 * menu entry and gets no button.
 	 */
 	public String[][] menuItems;
 	/**
-	 * Index of the highlighted button; buildMenu colors this index as selected, and onMenuClicked
-	 * updates it.
+	 * Row of the menu table whose button is highlighted. It counts every table row, also those
+	 * without a button, so it is not a position among the buttons. buildMenu and onMenuClicked set
+	 * it from the action, and it keeps its value when no row carries that action.
 	 */
 	public int selectedIndex = 0;
 	
@@ -140,7 +144,8 @@
 	
 	/**
 	 * Reads the clicked button's action from its tag, restyles the buttons so that only the one
-	 * carrying that action shows the selected colors, then switches content through
+	 * carrying that action shows the selected colors, records the action's table row in
+	 * selectedIndex, then switches content through
 	 * selectMenuItem. Any exception, such as a null tag or a child that is not a Button, is caught
 	 * and printed, and the steps already done stay in effect.
 	 */
@@ -153,54 +158,15 @@
 			if (this.menuLayout != null) {
 
 				
-				// Looks for the row whose action equals currentAction and falls back to the last
-				// row when no row matches.
-				int currentMenuIndex = this.menuItems.length - 1;
-				
-				for (int i = 0; i < this.menuItems.length; i++) {
-					int tempAction = QuoteUtils.parseIntOrDefault(this.menuItems[i][1]);;
-					if (tempAction == this.currentAction) {
-						currentMenuIndex = i;
-						break;
-					}
+				// The table is searched by action, because buttons and table rows no longer line
+				// up once a row has been left without a button.
+				int menuIndex = this.findMenuIndex(this.menuItems, action);
+				if (menuIndex >= 0) {
+					// Remembering the row lets a later buildMenu highlight the same button.
+					this.selectedIndex = menuIndex;
 				}
 				
-				
-				// The row of buttons is menuLayout's first child, as buildMenu adds it. Child i is
-				// taken to match menuItems[i], which holds only when every row had at least two
-				// fields.
-				LinearLayout layout = (LinearLayout) this.menuLayout.getChildAt(0);
-
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					View child = layout.getChildAt(i);
-					if (child == null) {
-						continue;
-					}
-					
-					if (child != null) {
-						if (QuoteUtils.parseIntOrDefault(child.getTag().toString()) != action) {
-							child.setBackgroundColor(normalBgColor);
-							
-							((Button)child).setTextColor(
-									normalTextColor);
-							((Button)child).setTextSize(appContext.mainFontSize);
-							((Button)child).setText(menuItems[i][0]);
-						} else {
-							child.setBackgroundColor(
-									selectedBgColor);
-							
-							((Button)child).setTextColor(selectedTextColor);
-							((Button)child).setTextSize(appContext.mainFontSize);
-							((Button)child).setText(menuItems[i][0]);
-
-							// Remembering the index lets a later buildMenu highlight the same
-							// button.
-							this.selectedIndex = i;
-						}
-					}
-				}
-				
-				int id = v.getId();
+				this.highlightAction(action);
 				
 			} else {
 				// With no menu built, clicking the action already shown does nothing; with a menu,
@@ -221,7 +187,9 @@
 	 * Replaces menuLayout's content with one horizontal row, sized to menuRect less 1 dp on each
 	 * side, holding one button for each table row that has at least two fields. It returns
 	 * unchanged on a null or empty table or a null layout. menuRect must already be set. The
-	 * highlight follows selectedIndex.
+	 * buttons share the row's width evenly and fill it exactly. A positive currentAction that a
+	 * table row carries moves selectedIndex to that row; in every other case selectedIndex keeps
+	 * its value. The highlight then follows selectedIndex.
 	 */
 	public void buildMenu(String[][] menuItems, LinearLayout menuLayout,int currentAction) {
 		
@@ -235,14 +203,15 @@
 		//添加菜单按钮
 		menuLayout.removeAllViews();
 		
-		// One dp, converted to pixels, is used both as the row's margin and as the width
-		// adjustment for some buttons.
+		// One dp, converted to pixels, is the row's margin on every side.
 		int padding = this.appContext.dpToPixels(1);
+		// What the margins leave of the width is shared out among the buttons.
+		int rowWidth = menuRect.getWidth() - padding * 2;
 		
 		LinearLayout layout = new LinearLayout(this.getContext());
 		
 		LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
-				menuRect.getWidth() - padding * 2, 
+				rowWidth, 
 				menuRect.getHeight() - padding * 2);
 		layoutLp.setMargins(padding, padding, padding, padding);
 		
@@ -250,22 +219,27 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(-14474709);
 		
+		// An action that the table holds decides the highlight, so the lit button names the page
+		// being opened. Zero or less means that no page was named.
+		if (currentAction > 0) {
+			int menuIndex = this.findMenuIndex(menuItems, currentAction);
+			if (menuIndex >= 0) {
+				this.selectedIndex = menuIndex;
+			}
+		}
+		
+		// Only rows that get a button take part in sharing the width; position counts the buttons
+		// made so far, while i counts table rows.
+		int buttonCount = this.countMenuRows(menuItems);
+		int position = 0;
+		
 		for (int i = 0; i < menuItems.length; i++) {
 				String[] menuItem=menuItems[i];
-				if (menuItem!=null&&menuItem.length >= 2) {
+				if (this.isMenuRow(menuItem)) {
 					
 					int action=QuoteUtils.parseIntOrDefault(menuItem[1]);
-					// Each button gets an equal share of the width by integer division. Padding is
-					// then taken from index 1 and 2 and added to the last button, unless the last
-					// one is index 1 or 2. Example: width 600, four rows and padding 2 give 150,
-					// 148, 148 and 152.
-					int itemWidth = menuRect.getWidth() / menuItems.length;
-					
-					if(i==1||i==2){
-						itemWidth-=padding;
-					} else if (menuItems.length-1==i) {
-						itemWidth+=padding;
-					}
+					int itemWidth = this.menuButtonWidth(rowWidth, position, buttonCount);
+					position++;
 
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -288,16 +262,7 @@
 					item.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 					item.setOnClickListener(this.clickListener);
 					
-					item.setBackgroundColor(this.normalBgColor);
-					
-					if (i == this.selectedIndex) {
-						item.setTextColor(this.selectedTextColor);
-						item.setTextSize(appContext.mainFontSize);
-						item.setBackgroundColor(this.selectedBgColor);
-					} else {
-						item.setTextColor(this.normalTextColor);
-						item.setTextSize(appContext.mainFontSize);
-					}
+					this.paintMenuButton(item, i == this.selectedIndex);
 					layout.addView(item);
 				}
 			
@@ -306,6 +271,80 @@
 		
 
 		menuLayout.addView(layout);
+	}
+	
+	/**
+	 * Tells whether a table row is a menu entry, which takes both a label and an action. Every
+	 * method that walks the menu table uses this one test.
+	 */
+	private boolean isMenuRow(String[] menuItem) {
+		return menuItem != null && menuItem.length >= 2;
+	}
+	
+	/**
+	 * Counts the table rows that get a button.
+	 */
+	private int countMenuRows(String[][] menuItems) {
+		int count = 0;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (this.isMenuRow(menuItems[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the first table row that carries the action, or -1 when there is none.
+	 * Rows that are not menu entries are passed over but still counted in the index.
+	 */
+	private int findMenuIndex(String[][] menuItems, int action) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (this.isMenuRow(menuItems[i]) 
+					&& QuoteUtils.parseIntOrDefault(menuItems[i][1]) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Width in pixels of the button at the given position, counted from 0, when count buttons
+	 * share rowWidth. Each button ends where the next one begins, so the widths differ by one pixel
+	 * at most and always add up to rowWidth. Example: 596 pixels give three buttons 198, 199 and
+	 * 199, and four buttons 149 each.
+	 */
+	private int menuButtonWidth(int rowWidth, int position, int count) {
+		int left = rowWidth * position / count;
+		int right = rowWidth * (position + 1) / count;
+		return right - left;
+	}
+	
+	/**
+	 * Repaints the row of buttons so that only those tagged with the action look selected. The row
+	 * is menuLayout's first child, as buildMenu adds it. Labels are left as they were built.
+	 */
+	private void highlightAction(int action) {
+		LinearLayout layout = (LinearLayout) this.menuLayout.getChildAt(0);
+		
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			
+			int childAction = QuoteUtils.parseIntOrDefault(child.getTag().toString());
+			this.paintMenuButton((Button) child, childAction == action);
+		}
+	}
+	
+	/**
+	 * Gives a menu button the selected or the normal colors, and the main font size.
+	 */
+	private void paintMenuButton(Button item, boolean selected) {
+		item.setBackgroundColor(selected ? this.selectedBgColor : this.normalBgColor);
+		item.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+		item.setTextSize(appContext.mainFontSize);
 	}
 
 
